The placeholder thumbnail is only used when the device is offline and the image is not in the disk cache. Every other way of ending up without an image leaves the view blank or stale. That includes a missing URL, a failed download or decode, and a load that yields no bitmap. Because the helper mostly runs in recycled list and grid rows, a row can keep showing the previous product's picture, or receive it late. The helper should show the placeholder whenever no real image can be displayed, and a row should never end up with an image meant for another row.

Today `prepareImageView` first resolves the `generic_thumbnail_small` drawable. It then splits on a single condition: no network and no disk-cache entry for the URL. In that case the drawable goes straight into the view. In every other case the call goes to `ImageLoader.displayImage` with an anonymous `ImageLoadingListener`. On failure and cancellation the listener only clears animations. On completion it copies the reported view's scale type onto the target and calls `setImageBitmap(loadedImage)`. So the placeholder is tied to one narrow situation, and the loader's failure path never touches the image at all.

That matters because of how the helper is used. It is almost always called from adapters for list, grid and gallery rows: product images, colour swatches, look-book pictures, bag items. These rows reuse their views. When a reused `ImageView` is handed to the loader for a new URL, nothing in these lines resets it. Until the new image arrives it still shows the old row's picture. If the new load fails, for example on a broken link, a server error or an undecodable file, `onLoadingFailed` returns after clearing animations and the old picture stays for good. The user then sees a product next to another product's photo.

The offline branch has a quieter version of the same flaw. It sets the placeholder but never tells the loader about it. If the reused view still had a load running for its previous row, that load can probably finish afterwards and paint the old image over the placeholder. The loader only notices that a view was reused when `displayImage` is called for it again, and this branch never calls it. So the offline row can end up with the wrong image after the placeholder was already in place.

Empty URLs are the third gap. Several callers pass values such as `product.getSwatchImageUrl()` or `product.getImage()`, which may well be missing for some products. Today an empty string goes through the network check and into `displayImage`. The loader probably treats it as an empty URI, clears the view and reports completion with a null bitmap. Our `onLoadingComplete` then calls `setImageBitmap(null)`, so the row is blank rather than showing the thumbnail. A null URL is worse, because the offline branch first hands it to `isImageCached`, and what the cache lookup does with null is doubtful.

What I want is one rule. Whenever the view cannot show the real image, it shows the bundled placeholder, and no load started for an earlier row may land in it later. To make that cheap to apply in several places, I move the drawable lookup and `setImageDrawable` into a small private static helper, `showPlaceholder`, next to `isImageCached`. It keeps the existing guard that only sets the drawable when it resolved to something non-null. The drawable is no longer fetched up front in `prepareImageView`, since most paths never need it.

At the top of `prepareImageView` I fetch the `ImageLoader` singleton once, instead of only inside the `else` branch. Then I check for a null or zero-length URL. In that case any pending display task for it is cancelled through `imageLoader.cancelDisplayTask(mImageView)`, the view gets the placeholder, and the method returns. The loader and the cache lookup are never consulted. The offline branch gets the same cancellation before its placeholder, so a stale load for the previous row cannot overwrite it. The `else` branch simply reuses the local `imageLoader`.

In the listener, `onLoadingStarted` keeps its scale-type copying unchanged and then shows the placeholder. That resets a recycled row at the moment the new load begins. For images already in the memory cache, the loader probably sets the bitmap right after this callback on the same thread, so no placeholder frame should become visible. `onLoadingFailed` keeps clearing animations and now also shows the placeholder, in case something else put an image into the view in the meantime. `onLoadingComplete` still applies the scale type and sets the bitmap, but only when `loadedImage` is non-null. A null result now falls back to the placeholder instead of blanking the view.

`onLoadingCancelled` stays as it is apart from a comment. A cancelled load almost always means the view has been handed to another URL. Putting the placeholder there could race with the newer load and briefly cover its result, so I leave the image alone. The comment records that this is deliberate, so nobody "fixes" it later.

I considered giving the loader a `DisplayImageOptions` with the placeholder for loading, failure and empty URI, instead of doing it by hand in the listener. The catch is that options passed per call replace the defaults configured for the singleton. These probably set memory and disk caching somewhere in application setup. Passing fresh options would silently change caching for every image in the app, and the global options cannot be copied from here. Handling it in the listener keeps all loader configuration exactly as it is.

I also considered removing the scale-type copying. The loader probably reports the very `ImageView` we passed, which would make the copy a no-op. That is a separate concern from this task, though, and the comments describing it remain accurate, so I leave it alone.

Two examples. With a URL that answers 404 while online, a recycled row currently keeps the previous product's picture, because neither `onLoadingStarted` nor `onLoadingFailed` touches the drawable. Afterwards, `onLoadingStarted` puts in the placeholder and `onLoadingFailed` sets it again, so the row ends on the thumbnail. With `imageURL` equal to "" while online, the current path goes through the loader and ends in `setImageBitmap(null)`, leaving an empty view. Afterwards the method returns early with the placeholder shown, and no loader call is made.

Callers need no change. The signature of `prepareImageView` is the same, `isImageCached` is untouched, and the successful paths still end with the loaded bitmap in the view. The offline-uncached path still ends with the same drawable. The behaviour callers will notice is that the placeholder appears during loading, after failures, for empty or null URLs and for null bitmaps. A null `ImageView` still fails as before, since resolving the drawable or cancelling the task dereferences it, just as `getResources` did. The file's header comment describes the fallback as offline-only, so I rewrite it to state the new rule and the cancellation.

A test with a stubbed loader and view should pin down several cases. An empty and a null URL must leave the placeholder without reaching `displayImage`. A failure callback must leave the placeholder. A completion with a null bitmap must leave the placeholder, and one with a real bitmap must leave that bitmap. The offline-uncached branch must cancel the view's pending display task before setting the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows an image from a URL in an ImageView through the Universal Image Loader singleton, and
- * falls back to a bundled placeholder when the device is offline and the image is not in the
- * loader's disk cache. While loading, the listener copies the scale type of the view the loader
- * reports onto the target, and clears animations once loading ends in any way.
+ * falls back to a bundled placeholder whenever no real image can be shown: when the URL is
+ * empty, when the device is offline and the image is not in the loader's disk cache, while a
+ * load is running, and when a load fails or yields no bitmap. Any load still pending for a
+ * recycled view is cancelled before the placeholder is shown without loading. While loading,
+ * the listener copies the scale type of the view the loader reports onto the target, and
+ * clears animations once loading ends in any way.
  */
 package com.prinolor.utils;
 
@@ -24,21 +27,28 @@
 {
     public static void prepareImageView( Context context, final ImageView mImageView, final String imageURL )
     {
-        Drawable failedDrawable = mImageView.getResources().getDrawable(R.drawable.generic_thumbnail_small);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // Nothing to load: show the placeholder and drop any load still pending for this view,
+        // since adapters recycle views between rows.
+        if(imageURL == null || imageURL.length() == 0)
+        {
+            imageLoader.cancelDisplayTask(mImageView);
+            showPlaceholder(mImageView);
+            return;
+        }
 
         // Without network, only cached images can be shown
         if((!RAGlobalFunctions.isNetworkConnected(context)) && (!isImageCached(imageURL)))
         {
-            if(mImageView != null && failedDrawable != null)
-            {
-                mImageView.setImageDrawable(failedDrawable);
-            }
+            // A load started for a previous row could otherwise still finish into this view
+            imageLoader.cancelDisplayTask(mImageView);
+            showPlaceholder(mImageView);
         }
         else
         {
             // Online, or offline with a cached copy, the loader fetches from the network or the
             // cache and reports progress to the listener.
-            ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(imageURL, mImageView, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted( String imageUri, View view )
@@ -61,6 +71,9 @@
 
 					mImageView.setScaleType(scaleType);
 
+					// Replace whatever a recycled view still shows until the new image arrives
+					showPlaceholder(mImageView);
+
 				}
 
 
@@ -69,6 +82,10 @@
                     {
 						view.clearAnimation();
 						mImageView.clearAnimation();
+
+						// Broken link, decoding error or lost connection: end on the placeholder
+						// instead of an empty or stale image.
+						showPlaceholder(mImageView);
                     }
 
 
@@ -96,7 +113,14 @@
 
 					mImageView.setScaleType(scaleType);
 
-					mImageView.setImageBitmap(loadedImage);
+					if(loadedImage != null)
+					{
+						mImageView.setImageBitmap(loadedImage);
+					}
+					else
+					{
+						showPlaceholder(mImageView);
+					}
 
 				}
 
@@ -106,6 +130,9 @@
                     {
 						view.clearAnimation();
 						mImageView.clearAnimation();
+
+						// No placeholder here: a cancelled load usually means the view has been
+						// handed to another image, whose load must not be covered up.
                     }
             });
         }
@@ -125,5 +152,18 @@
     	
     	return false;
     }
+
+
+    // Shows the bundled placeholder thumbnail in the given view whenever the real image cannot
+    // be shown.
+    private static void showPlaceholder(ImageView imageView)
+    {
+        Drawable failedDrawable = imageView.getResources().getDrawable(R.drawable.generic_thumbnail_small);
+
+        if(failedDrawable != null)
+        {
+            imageView.setImageDrawable(failedDrawable);
+        }
+    }
        
 }
